Editing a hospital can fail without saying why. If the submitted image transfer mappings are absent, or a mapping on either side has no transfer method or code to compare, the edit stops with a bare NullPointerException. By then, preferred flags may already have been copied onto stored mappings.

Such an edit should be refused before any mapping is touched. The error should name the hospital, say whether the submitted or stored data is at fault, and say which mappings are affected. Edits that succeed today must keep succeeding with the same result.

The edit takes the mappings from the DTO, fetches the stored ones for the same hospital id and goes straight on to match them by image transfer code. Nothing between those steps asks whether either list can be compared. The comparison chains getImgTansMethod().getImgTransCode() on both sides, so one mapping without a transfer method is enough to raise a NullPointerException. That exception carries neither the hospital nor the mapping, nor whether the bad data came from the form or from the database.

The timing is worse than the message. Inside the inner loop, a match calls setIsPreferred on the first list's mapping straight away. Suppose hospital 7 has stored mappings A and B, and the submission holds A marked as preferred followed by a mapping with no transfer method. Stored A meets submitted A first, so its preferred flag is overwritten; the next turn of the inner loop then dereferences the missing method and fails. The stored mappings are probably persistent entities, so a half-applied flag could outlive the failed call, depending on how transactions are set up around it.

So the check belongs in editHospitalBasedOnId, after both lists are in hand and before any matching. I could guard inside the comparison instead, but by then earlier pairs may already have been changed, and that loop does not know the hospital id or which list is the submitted one. Skipping incomplete mappings there would be worse still: a stored mapping that never matches lands in the removal list, so bad input would turn quietly into a deletion.

With the new lines, the same example stops with an IllegalArgumentException reading "Cannot edit hospital 7: submitted image transfer mappings without a transfer code at positions [2]", and A keeps its flag. If the stored list is the broken one, the text says "stored" and the type is IllegalStateException, because the caller did nothing wrong. I collect every position rather than stopping at the first, so a submission with several incomplete rows can be corrected in one go. Positions count from 1, which suits someone reading a form.

A null submitted list needs its own answer. Today it fails as soon as a loop tries to walk it. Treating it as empty looks friendly but is dangerous, since an empty submission means that every stored mapping is no longer wanted. I refuse it with a message saying that no list was submitted, and an explicitly empty list keeps its present meaning.

The position check runs only when both lists have items. If either is empty, the inner comparison never executes, so a mapping without a code does not fail in it today, and refusing it would break an edit that currently goes through. When both have items, a missing method always breaks the comparison. A submitted mapping whose method exists but whose code is null merely compares as unequal while it is the argument of equals; finding additions needs the lists swapped, so it probably fails there instead. Refusing it up front therefore should not reject anything that works now. Blank codes are left alone because they compare without trouble.

HospitalException might look like the natural type, but its constructors, and what callers do on catching it, would still have to be checked. These cases already surface as an unchecked exception, so the standard unchecked types keep that character while adding a type and text that mean something. A caller that catches NullPointerException specifically would notice, though that seems unlikely.

Tests should use hospital 7 with stored A and B. Submitting A plus a mapping without a method must give the exact message above and leave A's flag unchanged; a null list must be refused; a broken stored mapping must give the IllegalStateException. One more test should submit a mapping without a code against an empty stored list and confirm that the new check does not refuse it. A last one should confirm that complete lists still match and copy the preferred flag as they do now.

@@ -2,7 +2,8 @@
  * Spring service that converts hospital entities into HospitalsDTO objects, attaching each
  * hospital's image transfer mappings from ImageTransferMappingDAO. Reads build their DTOs through
  * addValuesToDTO. Edits compare the stored mappings with the submitted ones by image transfer code
- * and pass the DAO mappings to update, to add and to remove. resetHospitalFromSession clears
+ * and pass the DAO mappings to update, to add and to remove. An edit whose mappings cannot be
+ * compared is refused before any mapping is changed. resetHospitalFromSession clears
  * static hospital and user maps held on WebApp.
  */
 package com.ralvovio.emdt.services;
@@ -126,7 +127,26 @@
 		// The submitted mappings are matched against the mappings stored for this hospital by
 		// image transfer code.
 		List<ImageTransferMapping> imgTrnsfrMappngModified =  hospitalsDTO.getImageTransferMapping();
+		// An absent list is not read as an empty one, which would remove every stored mapping.
+		if(imgTrnsfrMappngModified==null){
+			throw new IllegalArgumentException("Cannot edit hospital " + hospitalsDTO.getHospitalId()
+					+ ": no image transfer mapping list was submitted");
+		}
 		List<ImageTransferMapping> imgTrnsfrMappngOld = imageTransferMappingDao.getImgTransferMethodsByHospId(hospitalsDTO.getHospitalId());
+		// Checked before matching starts, because matching already changes isPreferred. Codes are
+		// only compared when both lists have items.
+		if(!imgTrnsfrMappngModified.isEmpty() && !imgTrnsfrMappngOld.isEmpty()){
+			List<Integer> submittedWithoutCode = getPositionsWithoutCode(imgTrnsfrMappngModified);
+			if(!submittedWithoutCode.isEmpty()){
+				throw new IllegalArgumentException("Cannot edit hospital " + hospitalsDTO.getHospitalId()
+						+ ": submitted image transfer mappings without a transfer code at positions " + submittedWithoutCode);
+			}
+			List<Integer> storedWithoutCode = getPositionsWithoutCode(imgTrnsfrMappngOld);
+			if(!storedWithoutCode.isEmpty()){
+				throw new IllegalStateException("Cannot edit hospital " + hospitalsDTO.getHospitalId()
+						+ ": stored image transfer mappings without a transfer code at positions " + storedWithoutCode);
+			}
+		}
 		
 		
 		// Stored against submitted: index 0 holds stored mappings that were submitted again, with
@@ -164,6 +184,7 @@
 		for(ImageTransferMapping mainImgTrnferMapping : imgTrnsfrMppingMain){
 			 matched = false;
 			for(ImageTransferMapping imageTransferMappingNew:imgTrnsfrMappngModified){
+				// Both codes are present here, editHospitalBasedOnId refuses mappings without one.
 				if(mainImgTrnferMapping.getImgTansMethod().getImgTransCode().equals(imageTransferMappingNew.getImgTansMethod().getImgTransCode())){
 					matched = true;
 					mainImgTrnferMapping.setIsPreferred(imageTransferMappingNew.isIsPreferred());
@@ -177,6 +198,23 @@
 		imgTrnsfrMappngMain.add(imgTrnsfrMappngEdit); 
 		imgTrnsfrMappngMain.add(imgTrnsfrMappngRemove); 
 		return imgTrnsfrMappngMain;
+	}
+
+	/**
+	 * Returns the positions, counted from 1, of the mappings that have no image transfer code to
+	 * compare, because the code, the transfer method or the mapping itself is missing.
+	 */
+	private List<Integer> getPositionsWithoutCode(List<ImageTransferMapping> imageTransferMappings){
+		List<Integer> positions = new ArrayList<Integer>();
+		int position = 0;
+		for(ImageTransferMapping imageTransferMapping : imageTransferMappings){
+			position++;
+			if(imageTransferMapping==null || imageTransferMapping.getImgTansMethod()==null
+					|| imageTransferMapping.getImgTansMethod().getImgTransCode()==null){
+				positions.add(position);
+			}
+		}
+		return positions;
 		
 	}
 
